Leaderboard entries keep their points and ranking as text. Any screen that wants to compare two players, or order a list of entries by score, has to parse those strings itself and decide what to do when a value is empty or malformed. Sorting the text directly gives the wrong order: "95" sorts after "120". The model should offer the numeric points and ranking of an entry, with safe fallbacks for blank or bad values. It should also be able to order its own list of entries from highest to lowest points, so callers stop repeating this logic.

The class stores every per-entry value as a String that starts as "", and that includes points and ranking. The field comment admits the cost: comparing or sorting these as numbers needs parsing first. Nothing in the class does that parsing. Each caller that wants numbers has to write its own Integer.parseInt, catch NumberFormatException, and choose a value for the empty default. The leaderboard screen reads getRankList() and shows getPoints() and getRanking() straight into text views. Displaying works fine, but any ordering or comparison currently rests on the caller.

The text representation itself has to stay. The parser fills these fields from JSON with getString, the views call setText on them, and the strings are the format the server sends. Changing the field types would break every setter call and the display code. So the numeric form goes on top of the existing fields. I am adding getPointsValue() and getRankingValue() next to their String getters. Both go through one private static helper, parseNumber(value, fallback), which trims the string and parses it. It returns the fallback when the value is null or does not parse.

The fallbacks differ on purpose. Missing points mean "no score", and 0 is the natural number for that, so a blank entry sorts below anyone who scored. Missing ranking is different, because 0 or 1 could pass for a real position. I use -1 there so an unranked entry cannot be mistaken for the top spot. The Javadoc on each accessor states its fallback so callers do not have to read the helper.

The second piece is ordering. One RankingModel already acts as the container for a whole leaderboard through rankList, so sorting belongs on that container, not in each screen. sortRankListByPoints() sorts rankList in place with Collections.sort and a Comparator on getPointsValue(), highest first. I write the comparison as a plain ternary so it does not depend on newer library helpers. Collections.sort is a stable merge sort, so players with equal points keep the order the server sent. That matters because the server's order probably already settles ties. I considered a sort that returns a new list, but the model is a mutable bean and setRankList stores the caller's reference as-is. An in-place sort fits that style. Because the reference is shared, sorting also reorders the list the caller passed in, and the method's comment says so.

One edge case is a null list. The field starts as an empty ArrayList, but setRankList(null) is allowed, so the sort returns early instead of throwing. An empty list sorts to itself. Strings with surrounding spaces such as " 7 " parse to 7 because of the trim. Values like "12.5" or "abc" fall back. That is acceptable for score and position fields, which are whole numbers.

Here are two examples. Say the list has entries with points "120" and "95". A text comparison puts "120" before "95" in ascending order, so a naive descending sort by the strings shows 95 above 120. With the new method the values are 120 and 95, and 120 comes first. For ranking, a field never set is "". getRanking() still returns "", and getRankingValue() returns -1. A ranking of "3" gives 3.

Nothing that exists today changes. No getter, setter or default value is touched, so the parser and the ranking screen compile and behave exactly as before. The two new imports, Collections and Comparator, come from java.util next to the existing ArrayList import. The field comment that said comparing or sorting needs parsing first is now partly false, so I reword it to point at the numeric accessors.

A test should check these cases. getPointsValue() gives 0 for a fresh instance, 0 for "abc", and 42 for " 42 ". getRankingValue() gives -1 for "" and 5 for "5". sortRankListByPoints() orders "95", "120", "", "120" as 120, 120, 95, blank, and the two 120 entries keep their original relative order. After setRankList(null), calling the sort must not throw.

@@ -9,6 +9,8 @@
 package com.renmelix.wordguess.Model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RankingModel {
 
@@ -22,7 +24,7 @@
 	/**
 	 * Per-entry fields come first and the logged-prefixed copies follow. The two sets are
 	 * independent, so setting points leaves loggedPoints unchanged. Points and ranking are kept as
-	 * text, so comparing or sorting them as numbers needs parsing first.
+	 * text; getPointsValue and getRankingValue give their numeric form for comparing or sorting.
 	 */
 	private String userid = "", points = "", username = "", name = "",email = "",
 			profilepic = "", ranking = "", loggedUserid = "",
@@ -127,6 +129,13 @@
 		return points;
 	}
 
+	/**
+	 * Numeric form of points. Returns 0 when points is empty or not a whole number.
+	 */
+	public int getPointsValue() {
+		return parseNumber(points, 0);
+	}
+
 	public void setPoints(String points) {
 		this.points = points;
 	}
@@ -167,6 +176,14 @@
 		return ranking;
 	}
 
+	/**
+	 * Numeric form of ranking. Returns -1 when ranking is empty or not a whole number, so an
+	 * unranked entry is not mistaken for a real position.
+	 */
+	public int getRankingValue() {
+		return parseNumber(ranking, -1);
+	}
+
 	public void setRanking(String ranking) {
 		this.ranking = ranking;
 	}
@@ -200,6 +217,35 @@
 	}
 
 	/**
+	 * Sorts rankList in place, highest points first; entries with equal points keep their
+	 * current order. Since the list is shared, the caller's list is reordered too. Does nothing
+	 * when rankList is null.
+	 */
+	public void sortRankListByPoints() {
+		if (rankList == null) {
+			return;
+		}
+		Collections.sort(rankList, new Comparator<RankingModel>() {
+			@Override
+			public int compare(RankingModel first, RankingModel second) {
+				int a = first.getPointsValue(), b = second.getPointsValue();
+				return a > b ? -1 : (a < b ? 1 : 0);
+			}
+		});
+	}
+
+	private static int parseNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Declared after its accessors but created at construction, so getRankList returns an empty
 	 * list, not null, unless setRankList is given null.
 	 */
